Inline resources referenced with cid: URIs reach the WebView with whatever type string the content resolver gives, and never with an encoding. If the resolver has no type or only a generic binary one, the type stays unusable, even when the HTTP response or the part's name makes it clear. A type carrying parameters, such as a charset, is passed on unsplit. Stylesheets and vector images can then be ignored, and text can be decoded wrongly. Every inline part should arrive with the most precise plain MIME type available and, for text, its charset. Parts whose type stays unknown should load as they do now.

The handler for cid requests asks the content resolver for the part's type, opens the bytes either over HTTP or from the content URI, and builds a WebResourceResponse from the two. The type goes in exactly as the resolver returns it, and the encoding argument is always null. The comment above the return admits both: no encoding, and a null MIME type if the resolver does not know the part. So the response is only as good as one string from one source.

That matters because the WebView has little else to go on. For common raster images it can probably recognise the bytes by itself, so a missing type often does no visible harm. A stylesheet or a vector image is different, since the engine normally wants to be told what those are. A text resource without an encoding is decoded by guesswork, which goes wrong as soon as the content is neither ASCII nor the engine's default.

The cause is visible in the piped branch. It executes the request, checks the status, and then takes only the byte stream from the body. The Content-Type header arrives with the same response and is dropped. When the resolver returns null for a part and the server says image/svg+xml, the WebView is handed null today although the right answer has already come in.

The second weakness is that a type string and a MIME type are not the same thing. Mail headers routinely carry parameters, and a provider may well return them untouched. WebResourceResponse has separate arguments for the MIME type and the encoding, so a value such as text/css; charset=ISO-8859-1 belongs in two places and is currently put whole into the first. OkHttp is already in use here and its MediaType does this parsing, so I prefer it to splitting strings by hand.

I settle on an order of sources. The resolver's type stays first whenever it says something specific, because that is the source used today and a well-typed part should not change its type. Next comes the Content-Type of the HTTP response. After that comes the extension of the part's display name, and last the extension in the content ID, since mail programs often write IDs in the form image001.png@host. If none of these helps, the resolver's raw string is passed on as it is now, null included.

What counts as specific needs a rule. A type does not count if it is absent, if it cannot be parsed, if its subtype is octet-stream, or if its subtype is a wildcard. Looking at the subtype alone covers both application/octet-stream and the less common binary/octet-stream. I do not try to judge types that are specific but wrong. Overruling an explicit image/png because a name ends in another extension would trade a rare fault for a less predictable one.

The obvious alternative is to inspect the first bytes of the stream. I leave that out for two reasons. The formats that are easy to recognise by signature are the raster images the WebView most likely copes with already, while a stylesheet has no signature at all. Peeking also means wrapping the stream and reading from it before the response is returned, which brings a new way to fail. Names and headers cost less and help exactly where the gap is.

Take a part with the content ID theme.css@host, no type from the resolver, no display name, and piped mode off. Today the response has a null MIME type and a null encoding. Afterwards the part before the @ is theme.css, the extension css is looked up in the platform's MimeTypeMap, and the response carries text/css. The encoding remains null, because nothing states a charset and I do not want to invent one.

Now take a part for which the resolver returns text/css; charset=ISO-8859-1. Today that entire string is the MIME type and the encoding is null. Afterwards the MIME type is text/css and the encoding is ISO-8859-1. For image/png; name=logo.png the MIME type becomes image/png and the encoding stays null, since a charset is passed only for text types and XML-based ones. The declared charset wins over the one in the HTTP header, because the part's own headers are closer to its author than a server default.

The display name lookup has to be forgiving. It is a query against a provider that may not support the column, may return no cursor or an empty one, or may throw. None of that should blank a resource that loads today, so the lookup treats each case as having no name, and a runtime exception is logged and swallowed there instead of reaching the outer catch. An unknown charset name gets similar care: the encoding is left null and the part is still served. The query also runs only when both types are unhelpful, so ordinary parts pay nothing for it.

The type is worked out after the stream is open, because the HTTP header exists only by then. That is one more reason to keep these steps from throwing, as an exception at that point would leave an open stream behind. I move the HTTP work into its own method, which returns the stream together with the parsed header, or null for a non-2xx status, after closing the response as happens now. The URL is still looked up inside the existing try block, so a failure there ends in the same logged empty response.

Several things stay put. Non-cid URIs still pass through, and a missing resolver, an empty ID or a missing part URI still gives the empty response. Piped mode is still checked for each request, and the HTTP client is still built on first use and then reused. The part URI is still required in piped mode, but the reason given in the comment, that the MIME type always comes from the resolver, stops being true and needs rewording. MessageViewActivity obtains the client through the create factory with the message's part summary, and that call needs no change.

Extensions in content IDs deserve some caution. An opaque ID may happen to contain a dot followed by letters that map to a real type, which would label the part wrongly. This is why the ID is the last source and is consulted only when the part would otherwise go out with an empty or generic type. The text after the last @ is cut off first, so a domain ending is never taken for an extension when the ID has the usual form.

Tests should fix the order of sources: a specific resolver type beats a conflicting HTTP header, a generic one gives way to it, and the display name beats the content ID. They should cover the split of parameters, the null encoding for images that carry a charset, and an unsupported charset that still yields a response. A provider that throws on the name query should still have its part served. Finally, a part with type application/octet-stream and no usable name should produce exactly that type and a null encoding, as it does today.

@@ -3,7 +3,9 @@
  * each from the message part it names, and hands link taps to WebHelper. Other resource requests
  * are left to the WebView. A cid request is resolved through cidResolver. In piped mode its bytes
  * come over HTTP through a shared OkHttp client that adds an access token header. Otherwise they
- * come from the part's content URI. The create factory picks a subclass by API level, and both
+ * come from the part's content URI. Each resource goes to the WebView with the most precise MIME
+ * type known for it, and text also with its charset if one is stated. The create factory picks a
+ * subclass by API level, and both
  * subclasses send their shouldInterceptRequest overload to interceptCidRequest. Page-finished
  * events go to the optional page listener.
  */
@@ -13,10 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,8 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +63,12 @@
      * intercepted.
      */
     public static final String CID_SCHEME = "cid";
+    /**
+     * Subtypes that do not say what a part contains, as in "application/octet-stream" or
+     * "image/*". For such a part the other sources of a MIME type are tried.
+     */
+    private static final String SUBTYPE_BINARY = "octet-stream";
+    private static final String SUBTYPE_ANY = "*";
 
     public MessageWebView.PageListener pageListener;
     // Lazily initiated if in piped mode.
@@ -105,6 +119,7 @@
     /**
      * Returns PASS_THROUGH_RESPONSE for non-cid URIs and EMPTY_RESPONSE for any cid URI that
      * cannot be served. For "cid:image001@host" the content ID is "image001@host".
+     * The MIME type is passed without parameters; a charset goes into the response's encoding.
      */
     public WebResourceResponse interceptCidRequest(WebView view, Uri uri) {
         if (!CID_SCHEME.equals(uri.getScheme())) {
@@ -119,8 +134,8 @@
             return EMPTY_RESPONSE;
         }
 
-        // A part URI is required even in piped mode, because the MIME type always comes from
-        // resolver.getType(partUri).
+        // A part URI is required even in piped mode, because the declared MIME type and the
+        // display name of the part are looked up through it.
         Uri partUri = cidResolver.getUriForContentId(cid);
         if (partUri == null) {
             return EMPTY_RESPONSE;
@@ -129,35 +144,26 @@
         Context context = view.getContext();
         ContentResolver resolver = context.getContentResolver();
         try {
-            String mimeType = resolver.getType(partUri);
-            boolean isNeedpiped = false;
+            String rawType = resolver.getType(partUri);
+            MediaType declaredType = parseMediaType(rawType);
+            PartContent content;
             // Piped mode is checked again for each request, not fixed when the client is built.
-            if (MailSDK.isPipedMode(context))
-                isNeedpiped = true;
-            InputStream is = null;
-            if (isNeedpiped) {
-                // The HTTP client is built on the first piped request and reused by later ones.
-                if (okHttpClient == null)
-                    okHttpClient = new OkHttpClient.Builder().addInterceptor(InterceptingWebViewClient::addAccessTokenHeader).build();
-                String url = cidResolver.getUrlForContentId(resolver, cid);
-                final Request okReq = new Request.Builder().get().url(url).build();
-                // Synchronous call; this method returns only after the HTTP response headers have
-                // arrived.
-                final Response okResp = okHttpClient.newCall(okReq).execute();
-                // A non-2xx status closes the response and blanks the resource instead of handing
-                // error content to the WebView.
-                if (!okResp.isSuccessful()) {
-                    okResp.close();
-                    return EMPTY_RESPONSE;
-                }
-                final okhttp3.ResponseBody body = okResp.body();
-                is = body.byteStream();
+            if (MailSDK.isPipedMode(context)) {
+                content = openPipedPart(cidResolver.getUrlForContentId(resolver, cid));
             } else {
-                is = resolver.openInputStream(partUri);
-            }
-            // The encoding is left null, and the MIME type is null if the resolver does not know
-            // the part's type.
-            return new WebResourceResponse(mimeType, null, is);
+                content = new PartContent(resolver.openInputStream(partUri), null);
+            }
+            if (content == null) {
+                return EMPTY_RESPONSE;
+            }
+            String mimeType = resolveMimeType(resolver, partUri, cid, declaredType, content.sentType);
+            if (mimeType == null) {
+                // Nothing better is known, so the WebView gets the resolver's answer as it is,
+                // which may be null.
+                mimeType = rawType;
+            }
+            String encoding = resolveEncoding(mimeType, declaredType, content.sentType);
+            return new WebResourceResponse(mimeType, encoding, content.stream);
         } catch (Exception e) {
             // Any failure, whether from the resolver, the stream or the HTTP call, is logged and
             // falls through to the empty response.
@@ -172,6 +178,128 @@
         super.onPageFinished(view, url);
         if (pageListener != null) {
             pageListener.onPageFinished();
+        }
+    }
+
+    /**
+     * Fetches a part over HTTP and keeps the type from the Content-Type header next to the bytes.
+     * Returns null for a non-2xx status, so that no error content is handed to the WebView.
+     */
+    @Nullable
+    private PartContent openPipedPart(String url) throws IOException {
+        // The HTTP client is built on the first piped request and reused by later ones.
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder().addInterceptor(InterceptingWebViewClient::addAccessTokenHeader).build();
+        }
+        final Request okReq = new Request.Builder().get().url(url).build();
+        // Synchronous call; it returns only after the HTTP response headers have arrived.
+        final Response okResp = okHttpClient.newCall(okReq).execute();
+        if (!okResp.isSuccessful()) {
+            okResp.close();
+            return null;
+        }
+        MediaType sentType = parseMediaType(okResp.header("Content-Type"));
+        return new PartContent(okResp.body().byteStream(), sentType);
+    }
+
+    /**
+     * Picks the MIME type of a part: the type declared by the resolver, then the type sent over
+     * HTTP, then the extension of the display name, then the extension in the content ID. Returns
+     * null when none of them says what the part contains.
+     */
+    @Nullable
+    private static String resolveMimeType(ContentResolver resolver, Uri partUri, String cid,
+                                          @Nullable MediaType declaredType, @Nullable MediaType sentType) {
+        if (isSpecific(declaredType)) {
+            return withoutParameters(declaredType);
+        }
+        if (isSpecific(sentType)) {
+            return withoutParameters(sentType);
+        }
+        String mimeType = mimeTypeFromName(queryDisplayName(resolver, partUri));
+        if (mimeType == null) {
+            // Mail programs often write content IDs like "image001.png@host".
+            int at = cid.lastIndexOf('@');
+            mimeType = mimeTypeFromName(at < 0 ? cid : cid.substring(0, at));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the charset stated for a text part, preferring the declared type over the one sent
+     * over HTTP, or null for other parts and when no usable charset is stated.
+     */
+    @Nullable
+    private static String resolveEncoding(@Nullable String mimeType, @Nullable MediaType declaredType,
+                                          @Nullable MediaType sentType) {
+        if (mimeType == null) {
+            return null;
+        }
+        boolean isText = mimeType.startsWith("text/") || mimeType.endsWith("/xml") || mimeType.endsWith("+xml");
+        if (!isText) {
+            return null;
+        }
+        String charset = charsetName(declaredType);
+        return charset != null ? charset : charsetName(sentType);
+    }
+
+    @Nullable
+    private static String charsetName(@Nullable MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Charset charset = type.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalArgumentException e) {
+            // An unknown charset must not keep the part from being shown.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static MediaType parseMediaType(@Nullable String type) {
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    private static boolean isSpecific(@Nullable MediaType type) {
+        return type != null && !SUBTYPE_BINARY.equals(type.subtype()) && !SUBTYPE_ANY.equals(type.subtype());
+    }
+
+    private static String withoutParameters(MediaType type) {
+        return type.type() + "/" + type.subtype();
+    }
+
+    @Nullable
+    private static String mimeTypeFromName(@Nullable String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Asks the provider for the part's file name. The name is only a hint, so a provider that does
+     * not support the query counts as having none.
+     */
+    @Nullable
+    private static String queryDisplayName(ContentResolver resolver, Uri partUri) {
+        try {
+            Cursor cursor = resolver.query(partUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w("MailSDK", "No display name for part: " + partUri, e);
+            return null;
         }
     }
 
@@ -216,6 +344,21 @@
     }
 
     /**
+     * The opened bytes of a part and the type sent along with them, which is null for parts read
+     * from a content URI.
+     */
+    private static class PartContent {
+        final InputStream stream;
+        @Nullable
+        final MediaType sentType;
+
+        PartContent(InputStream stream, @Nullable MediaType sentType) {
+            this.stream = stream;
+            this.sentType = sentType;
+        }
+    }
+
+    /**
      * Handles the String overload of shouldInterceptRequest, used on API levels below 21.
      */
     public static class LegacyWebViewClient extends InterceptingWebViewClient {
